Syncing a dimension structure whose parent links loop back on themselves, for example A listed under B and B listed under A, with some leaf hanging below them, never returns a proper reply. Building the leaf's full paths then recurses until the stack overflows. That is an Error rather than an exception, so the service throws instead of answering with code 500 and a message. Such input should be rejected with a clear error that names the field and the member where the loop closes. Structures where two branches share an ancestor must keep working.

The full paths stored in the expand column come from `buildLongNumber`, which builds one `TreeNodeEntity` per member number and links each child to every parent that lists it. Then, for every node marked as an end (a struct with no children), it calls `getLongNumber`. That method walks upward through `node.getParents()`, recursing once per parent. It stops only when it reaches a node with no parents. Nothing checks whether a node already lies on the way up.

So any cycle reachable from a leaf makes the recursion endless. Take field "Amount", so "famount", with structs C (no children), A with children [B], and B with children [A, C]. The tree gives C the parent B, B the parent A, and A the parent B. Starting at C, the calls go C → B → A → B → A … until a StackOverflowError. `syncDimStruct` only catches `Exception`, so the error escapes. The caller gets neither the 500 response nor a message. Any earlier field whose batch was already flushed by `save` stays committed.

I want the walk to notice when it would return to a member already on the current way up, and to throw a `KDBizException` instead. That exception is an ordinary `Exception`, so the existing catch turns it into the usual 500 reply with the message text. The partial-commit behaviour matches what already happens for other per-field errors raised inside the loop, such as an invalid member number.

To do this, `getLongNumber` gets two extra parameters: the field, so the message can name it, and a set holding the members on the current path from the leaf upward. The starting call in `buildLongNumber` seeds that set with the leaf's own number. Before recursing into a parent `n`, the method adds `n`'s number to the set. If the add fails, the links loop back and it throws. After the recursive call returns, it takes `n` off again. That removal matters. A plain visited set would wrongly flag a diamond, where C sits under both B and D and both sit under A, because A would be reached twice through different branches. With the removal, only a repeat within one upward path counts as a cycle. The method is private and only `buildLongNumber` and the method itself call it, so changing its signature touches nothing outside.

I considered checking for cycles once, up front, for all dims before the main loop. That would also avoid the partial commit. However, `buildLongNumber` already runs per field inside the loop, and the file openly accepts committed earlier batches on a later failure. A second graph walk would duplicate the tree building. Detection at the point of recursion is the smallest fix that removes the crash.

Running the cyclic example under the new lines: the path starts as {C}. B is added at C, and A is added at B. At A the parent B is already in the set, so the add fails and the method throws "字段：famount的成员：B存在循环的上下级关系。". The response keeps code 500 and carries that message. For the diamond, where children entries carry operator "+", the path goes {C} → {C,B} → {C,B,A}. A has no parents, so it returns, and A and B are removed. The D branch then proceeds the same way. The result stays rs[C] = {"A=+!B=+!C", "A=+!D=+!C"}, exactly as today.

Some edge cases. A member listing itself as a child is caught as soon as a leaf below it reaches it, because adding its number a second time fails. A cycle with no leaf underneath, such as A and B listing each other and nothing else, is never walked, since neither node is an end. It stays as it is today: no crash, and "[]" in expand. The message uses a new resource key, ComputeDataServiceImpl_12. `loadKDString` falls back to the given default text, so no resource file is required for it to work.

A test should cover a few cases. The cyclic input above should return code 500 with a message containing the field and the member, not throw. A diamond should still yield both paths. A self-listing member above a leaf should also be rejected. The comment at the call site in `syncDimStruct` should say that a loop in the parent links aborts with an error.

@@ -142,7 +142,8 @@
                             "ComputeDataServiceImpl_9", "epm-epml-mservice", new Object[0]));
                 }
                 // Keyed by leaf member number. Each value is the set of full paths from a top
-                // member down to that leaf.
+                // member down to that leaf. Parent links that loop back above a leaf abort with a
+                // KDBizException, which the catch below turns into a 500 reply.
                 Map<String, Set<String>> longNumberMap = buildLongNumber(structs, field, structAggMap);
                 for (Map<String, Object> struct : structs) {
                     structNumber = D.s(struct.get(EpdmDbeStructEnum.number.s()));
@@ -358,7 +359,10 @@
 
         trees.forEach((number, node) -> {
             if (node.isEnd()) {
-                getLongNumber(number, rs, node);
+                // The path starts with the leaf itself, so a link back to it is also caught.
+                Set<String> path = new HashSet<>(8);
+                path.add(number);
+                getLongNumber(number, rs, node, field, path);
             }
         });
 
@@ -367,8 +371,11 @@
 
     /**
      * 根据成员编码和树节点递归获得成员的全路径。
+     * path holds the members from the leaf up to node; meeting one of them again means the parent
+     * links form a cycle, which is rejected instead of recursing until the stack overflows.
      */
-    private void getLongNumber(String structNumber, Map<String, Set<String>> rs, TreeNodeEntity node) {
+    private void getLongNumber(String structNumber, Map<String, Set<String>> rs, TreeNodeEntity node,
+                               String field, Set<String> path) {
         // A top member ends the recursion, so a leaf with no parents gets no entry.
         if (node.getParents().isEmpty()) {
             return;
@@ -405,7 +412,16 @@
             // The recursive call replaces rs[structNumber] with the paths extended up to the top,
             // so they are read back only after it returns. Each parent starts again from
             // longNumbers, so one branch never extends another.
-            getLongNumber(structNumber, rs, n);
+            // A parent already on the way up closes a loop. The StackOverflowError that endless
+            // recursion would raise is not an Exception and would escape syncDimStruct's catch.
+            if (!path.add(n.getNumber())) {
+                throw new KDBizException(String.format(ResManager.loadKDString("字段：%s的成员：%s存在循环的上下级关系。",
+                        "ComputeDataServiceImpl_12", "epm-epml-mservice", new Object[0]), field, n.getNumber()));
+            }
+            getLongNumber(structNumber, rs, n, field, path);
+            // n leaves the path again, so another branch reaching the same ancestor, as in a
+            // diamond, is not taken for a cycle.
+            path.remove(n.getNumber());
             all.addAll(rs.get(structNumber));
         }
         // Stores the union of the paths through every parent, replacing whatever the last
